When a customer types a biller code into the biller search, the results appear in whatever order the server returns them. The biller with exactly that code can therefore sit far down the list, below billers that only happen to match. Show the exact code match first, then codes that begin with the typed text, then codes that contain it, then everything else. Letter case and surrounding spaces should not affect this ordering. Billers that fit equally well keep their current relative order, and none may disappear. Blank input leaves the order alone. The request sent to the server and the QR lookup stay as they are.

The search flattens each response into one list and hands that list straight to the view. In handleResponse the only step between the response and setSearchBillersList is getCategories, whose comment says that each pass appends to the result. The order on screen is therefore the order of categories and groups in the response. Nothing on the way compares a biller with what the customer typed.

That is awkward for someone who types a code, because a code is the most specific thing one can type here. The QR path already treats a code as an identity, since it passes on each biller with that exact code. The typed path has the same information available and ignores it. The biller that the customer means is in the list, but its position depends on its category.

Suppose the response flattens to billers with the codes 3021, 5210, 2100 and 210, and the customer types 210. Today the view receives them in exactly that order, so the biller that was asked for comes last. With ranking, 210 comes first as the exact match, 2100 second because it begins with the text, 5210 third because it contains the text, and 3021 last. All four billers are still there.

The direct cause is that handleResponse never learns the query. Inside switchMap the query is passed to the API call and then dropped, and the subscriber receives only the response. I therefore have to carry the query along with the response before any ranking is possible. Pairing the two inside switchMap is the natural point, because the query is still in scope there.

The tempting shortcut is to read the text from searchView when the response arrives. That would be wrong in a small but real window. The customer can type another character while the debounce is still waiting, and the older response can land before the newer query starts. The older result would then be ranked against text that it was never fetched for. A Pair built from the same lambda parameter as the request cannot drift like that.

For the ranking itself I want a small private enum with four values: exact, prefix, partial and none. The declaration order doubles as the display order, so there are no bare integers to interpret. I rank on billerCode only, because that is the field this presenter already compares in the QR flow. Ranking on names as well would be a different feature with its own questions about language.

A sortedBy on the match would be shorter, and it is stable, so it would give the right order. However, for two or more elements it returns a fixed-size list, whereas getCategories builds its result by appending lists, which yields an ordinary growable one. The view probably only reads what it gets, but I prefer not to depend on that. Grouping the billers by match and appending the groups to an arrayListOf keeps the result growable, and it also classifies each biller only once.

Grouping has to preserve order within each group, because billers that fit equally well should not move relative to each other. The standard groupBy appends values in encounter order, so this holds. It matters most when a customer types a name. If the text is water and no code contains it, every biller falls into the last group, and the view receives the same sequence as today.

Blank input needs its own check. A single space is not an empty string, so it gets past the isNotEmpty filter and reaches the API. Once trimmed it becomes empty, and every code starts with the empty string. Without a guard, billers with a code would move ahead of billers without one for no useful reason. Returning the list untouched in that case keeps the present order.

I trim only the copy used for ranking. The text passed to the API stays exactly as typed, because how the server treats spaces is not something to change in passing. So typing 210 with a trailing space still sends that space, but the ranking compares against 210 and finds the exact match. The comparisons also ignore case, so abc ranks a code ABC1 as a prefix match.

A biller may have no code, or at least I should not assume otherwise for data that comes from a server. Reading billerCode into a nullable local handles that without caring how the model declares it. Such a biller gets the lowest match and stays in the list. Throwing would be far worse, since the catch in handleResponse would call handleError and the customer would see no results because of one incomplete entry.

The ranking runs inside the existing try block in handleResponse, so an unexpected failure there follows the same path as a failure while flattening. A null response is still ignored as before. I keep the ranking out of getCategories, because the QR flow only looks for an exact code and gains nothing from reordering. That flow should keep passing on its matches in response order.

The constructor does not change, which matters because three dependency injection modules build this presenter with the context, the API and the view. The public methods keep their signatures too, and handleResponse is private, so its extra parameter affects nobody else. The header comment says that the flattened result is shown, which becomes incomplete, so it has to mention the new order. The comment above the stream should explain why the query travels with the response.

A test should feed the four codes above with the query 210 and check the full order, not only the first element. It should also cover two billers with equal matches from different groups, a query that matches no code, a lowercase query, a query with spaces around it, a single space, and a biller with a null code. I would add one case for the QR lookup with two billers sharing a code, to pin that they are still passed on in response order. It remains to be checked that the list screen does not sort the billers again, although it probably shows them as given.

@@ -1,9 +1,10 @@
 /*
  * Searches billers through the API and flattens each response into one list of billers, copying
  * every group's icon onto its billers. getSearchBillersList turns SearchView input into debounced,
- * distinct, non-empty queries and shows the flattened result of each. On a stream error it clears
- * compositeDisposable and asks the view to restart the search. getSearchBillerByQR sends one query
- * with the given code and passes each biller with that exact code to setSearchBiller.
+ * distinct, non-empty queries and shows the flattened result of each, with the billers whose code
+ * fits the typed text first. On a stream error it clears compositeDisposable and asks the view to
+ * restart the search. getSearchBillerByQR sends one query with the given code and passes each
+ * biller with that exact code to setSearchBiller, in response order.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.listPaymentBiller.features.paymentSearchBillersList
 
@@ -36,6 +37,21 @@
 ) : BasePresenterImplement(context, paymentSearchBillersListView), PaymentSearchBillersListPresenter {
 
     /**
+     * How well a biller's code fits the typed text. The declaration order is the display order, so
+     * moving a value here changes what the customer sees first.
+     */
+    private enum class CodeMatch {
+        // The code is the typed text.
+        EXACT,
+        // The code begins with the typed text and goes on after it.
+        PREFIX,
+        // The typed text stands somewhere later in the code.
+        PARTIAL,
+        // The code does not contain the typed text, or the biller has no code.
+        NONE
+    }
+
+    /**
      * Each pass appends to the result, so the returned billers come from every category in the
      * response. An empty response gives an empty list.
      */
@@ -66,12 +82,14 @@
     }
 
     /**
-     * A null response is ignored without telling the view.
+     * Shows the billers of the response, ranked by the query that the response belongs to. A null
+     * response is ignored without telling the view.
      */
-    private fun handleResponse(response: List<BillersListResponse>?) {
+    private fun handleResponse(query: String, response: List<BillersListResponse>?) {
         if (response != null) {
             try {
-                paymentSearchBillersListView.setSearchBillersList(getCategories(response))
+                val listBillersList = getCategories(response)
+                paymentSearchBillersListView.setSearchBillersList(rankByCode(listBillersList, query))
             } catch (throwable: Throwable) {
                 handleError(throwable, javaClass.simpleName)
             }
@@ -91,6 +109,39 @@
             } catch (throwable: Throwable) {
                 handleError(throwable, javaClass.simpleName)
             }
+        }
+    }
+
+    /**
+     * Puts the billers whose code fits the query first, in the order of CodeMatch. Billers with the
+     * same CodeMatch keep their order, and no biller is left out.
+     */
+    private fun rankByCode(billers: List<Biller>, query: String): List<Biller> {
+        val typedCode = query.trim()
+        // Every code starts with an empty text, so blank input says nothing about the order.
+        if (typedCode.isEmpty()) {
+            return billers
+        }
+        val billersByMatch = billers.groupBy { biller -> getCodeMatch(biller, typedCode) }
+        val listRankedList = arrayListOf<Biller>()
+        for (match in CodeMatch.values()) {
+            listRankedList.addAll(billersByMatch[match].orEmpty())
+        }
+        return listRankedList
+    }
+
+    /**
+     * Compares without regard to letter case. typedCode must not be empty.
+     */
+    private fun getCodeMatch(biller: Biller, typedCode: String): CodeMatch {
+        // A biller without a code must not cost the customer the whole list, so it ranks last.
+        val billerCode: String? = biller.billerCode
+        return when {
+            billerCode == null -> CodeMatch.NONE
+            billerCode.equals(typedCode, ignoreCase = true) -> CodeMatch.EXACT
+            billerCode.startsWith(typedCode, ignoreCase = true) -> CodeMatch.PREFIX
+            billerCode.contains(typedCode, ignoreCase = true) -> CodeMatch.PARTIAL
+            else -> CodeMatch.NONE
         }
     }
 
@@ -114,8 +165,10 @@
         val observableQuery = RxSearchObservable.fromView(searchView, ev_main, rv_main)
         // Example: typing "a", "ab" and "abc" within 300 ms emits only "abc". Empty text is
         // filtered out, and a debounced value equal to the previous one is dropped. switchMap
-        // discards an older query's result once a newer query starts. An error ends the whole
-        // stream, which is why the error handler clears it and asks the view to restart.
+        // discards an older query's result once a newer query starts. Each response travels with
+        // its own query, because the text in searchView may have changed again by the time the
+        // response is ranked. An error ends the whole stream, which is why the error handler
+        // clears it and asks the view to restart.
         compositeDisposable.add(observableQuery
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { s -> s.isNotEmpty() }
@@ -126,12 +179,12 @@
                     ApiConstant.APPLICATION_JSON,
                     LanguageUtil.getInstance().getCurrentLanguage(context),
                     query
-                )
+                ).map { response -> Pair(query, response) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleResponse(response) },
+                { (query, response) -> handleResponse(query, response) },
                 { compositeDisposable.clear(); paymentSearchBillersListView.restartSearch() }
             ))
     }
